The dominant color can only be computed for a whole bitmap. A caller that draws something next to one edge of an image, such as a caption under its bottom strip, gets a color dominated by the rest of the picture, which may clash with that edge.

Let callers ask for the dominant color of a rectangular part of a bitmap, in the bitmap's pixel coordinates. A rectangle that sticks out should be clipped to the bitmap, and one covering no pixels rejected with an IllegalArgumentException. The caller's bitmap and rectangle must stay untouched, and whole-bitmap calls must behave as today.

Today the extractor answers one question: which color dominates a bitmap as a whole. The header comment describes the pipeline as downscaling anything larger than 112×112, quantizing the pixels and reading the dominant swatch of the resulting palette, with 0 when there is none. The callers in ImageJobsAwaitTask, MediationNativeHelperImpl and NativeAdImpl each pass just a bitmap. Nothing lets them say that only part of the image matters, so every pixel competes with every other one, and a narrow strip along an edge rarely wins.

A caller could crop the bitmap itself and pass the copy, but then each one has to handle bounds, empty rectangles and recycling of the copy. Those details belong with the extractor, because it already decides which bitmaps are acceptable. I therefore add an overload of dominantColor that takes a Rect as well. The existing function keeps its parameters, so current calls compile unchanged and still resolve to it.

The overload crops first and then hands the crop to the existing function. The alternative is to thread an optional rectangle through the whole pipeline, so that scaling, pixel copying and recycling all know about it. That saves an intermediate bitmap in some cases, but it touches code that whole-bitmap callers depend on. Cropping first also gives the right sampling: the 112×112 limit applies to the region alone, so a small region is not shrunk merely because the image around it is large. The cost is one temporary bitmap no larger than the region.

Take a 1200×628 image that is red except for a blue strip in the bottom 100 rows. The strip is about 16 percent of the pixels, so today's call most likely returns a red. With Rect(0, 528, 1200, 628), the new call crops a 1200×100 bitmap. Its 120000 pixels exceed the limit of 12544, so the crop is downscaled as any bitmap of that size would be. Only blue pixels reach the quantizer, so the result should be a blue, possibly rounded slightly by quantization.

Clipping needs some care, because Rect.intersect overwrites the rectangle it is called on. I call it on a fresh Rect covering the bitmap, so the caller's region is only read. For the same image, Rect(1100, 600, 1300, 700) becomes Rect(1100, 600, 1200, 628), which is a 100×28 crop. Clipping seems kinder than rejecting here, since a rectangle derived from layout sizes can easily overshoot by a pixel or so.

A region with no pixels is different, because there is no color to report. Returning 0 would mix it up with the case where the palette yields no dominant swatch, so I throw IllegalArgumentException, the type already used for a recycled bitmap. The return value of intersect is not sufficient by itself. Rect(1200, 0, 1300, 100) makes it return false, but Rect(50, 50, 50, 50) lies inside the image and makes it return true with a zero-width result. Checking isEmpty as well catches that case, and it also catches a rectangle whose left and right are swapped.

The recycled check has to run before the crop, because the bitmap's size is read and createBitmap is called before the existing function gets a chance to reject anything. I move the check into a small private helper that both functions call, with the same exception and the same "Bitmap is not valid" text. The temporary crop is recycled in a finally block, so it is released even if quantizing fails. Bitmap.createBitmap may return its source when an immutable bitmap is requested in full, so the crop is recycled only if it is a different object from the caller's bitmap.

Tests should use a two-color bitmap and check that a region inside each half yields that half's color, while the whole-bitmap call gives the same result as before. They should also cover an overhanging region, an empty one and one fully outside, and confirm that the Rect passed in keeps its values. A full-size region on an immutable bitmap deserves its own case, asserting that isRecycled is still false afterwards. A recycled bitmap should fail with the same message through both functions.

@@ -1,5 +1,6 @@
 /*
- * Finds a bitmap's dominant color as a color int, or 0 when there is no dominant swatch. A bitmap
+ * Finds the dominant color of a bitmap, or of one region of it, as a color int, or 0 when there is
+ * no dominant swatch. A region is cropped out and then processed like a bitmap of its own. A bitmap
  * whose area exceeds 112×112 is first downscaled. Its pixels are then quantized by
  * ColorCutQuantizer with the default palette options. The resulting swatches go to a Palette with
  * six ThemePalette targets, and each target's positive weights are normalized to sum to one before
@@ -8,6 +9,7 @@
 package ru.elsator
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 internal object DominantColorExtractor {
 
@@ -16,10 +18,7 @@
         val targets = ArrayList<ThemePalette>()
         val filters = ArrayList<PaletteOptions>()
 
-        // A recycled bitmap cannot be read, so it is rejected before any work is done.
-        if (bitmap.isRecycled) {
-            throw IllegalArgumentException("Bitmap is not valid")
-        }
+        requireNotRecycled(bitmap)
         filters.add(Palette.DEFAULT_OPTIONS)
 
         targets.add(ThemePalette.primary)
@@ -103,6 +102,48 @@
         return builder.dominantSwatch?.color ?: 0
     }
 
+    /**
+     * Finds the dominant color of the part of [bitmap] that lies inside [region], which is given in
+     * the bitmap's pixel coordinates. A region that extends past the bitmap is clipped to it.
+     * Neither [bitmap] nor [region] is modified.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or the region covers none of it
+     */
+    @Throws(IllegalArgumentException::class)
+    fun dominantColor(bitmap: Bitmap, region: Rect): Int {
+        requireNotRecycled(bitmap)
+
+        // Rect.intersect overwrites its receiver, so it is called on a new Rect, not on the region.
+        // It can return true for an empty region inside the bitmap, hence the isEmpty check.
+        val clipped = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!clipped.intersect(region) || clipped.isEmpty) {
+            throw IllegalArgumentException("Region does not cover any pixels of the bitmap")
+        }
+
+        val cropped = Bitmap.createBitmap(
+            bitmap,
+            clipped.left,
+            clipped.top,
+            clipped.width(),
+            clipped.height(),
+        )
+        try {
+            return dominantColor(cropped)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the region covers all of it.
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }
+    }
+
+    // A recycled bitmap cannot be read, so it is rejected before any work is done.
+    private fun requireNotRecycled(bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            throw IllegalArgumentException("Bitmap is not valid")
+        }
+    }
+
     // Изображение большей площади уменьшается до площади MAX_BITMAP_SIZE x MAX_BITMAP_SIZE пикселей
     private const val MAX_BITMAP_SIZE = 112
 }
